OID strings can only be written relative to the module that receives them. The usual SNMP notation that puts the module first, such as `FOO-MIB::fooCount.0`, is not understood: the module part stays glued to the label, so a name copied from other SNMP tools finds nothing. Accept this form wherever a module resolves an OID string to a node, to an `SnmpOID`, to names or to numbers. The module named may be the current one or one it depends on, and resolution then happens from that module. Any other module name gives null. Unqualified strings must behave as before.

Every string entry point here treats an OID as labels separated by dots and nothing else. `getMibNode(String)` builds a `StringTokenizer` on "." and passes the pieces on as a `Vector`. `getSnmpOID` tokenizes on "." as well, and the two translate methods hand the string to `getMibNode(oid)`. Nothing gives "::" a meaning, so a module qualifier is never separated from the label behind it.

Take `FOO-MIB::fooCount.0`, asked of the module `FOO-MIB`. Today `getMibNode(String)` produces two labels, `FOO-MIB::fooCount` and `0`. The first one is not the name of any object, so the name lookup behind the `Vector` overload probably finds nothing and the caller gets null. With the qualifier understood, the same call becomes a lookup of `fooCount.0`, with the labels `fooCount` and `0`, which is exactly what a caller would have typed without the prefix.

The notation is worth having beyond convenience. The same label can exist in more than one module, and an unqualified string gives the caller no way to say which one is meant. The module that receives the string always decides from its own point of view. A qualifier lets the string itself carry that choice, and it also makes pasted output from common SNMP tools usable.

The natural mechanism is delegation. Once the part before the separator is known, the method finds the corresponding `JdbcMibModule` and calls its own counterpart there with the rest of the string. The constructor already takes a module name and the shared `JdbcMibOperations`, so a module object for another name is cheap to make. It also holds its own `rs`, so the delegated lookup does not disturb a result set held by the receiving object.

I considered teaching only `getMibNode(String)` about the prefix, since the translate methods go through it. That is not enough. Both translate methods pass the original string on to `getInstance` once they have a node, and they would hand it the qualified text. With a label behind the prefix that may happen to work, but with numbers behind it, as in `FOO-MIB::.1.3.6`, the first piece would be `FOO-MIB::`, which is nothing `getInstance` can be expected to resolve. Separating the prefix at the top of each public method means everything below sees a plain OID string.

Delegating the whole call also matters for `translateToNames`. If only the node came from the other module, the names of its prefixes would still be gathered from the receiving module's point of view. By calling `translateToNames` on the named module, the whole path is built from there, which is what the qualifier asks for.

Which modules may be named needs a decision. I accept the receiving module itself and the names returned by `getDependentFileNames`. A name on that list is already known to work with the `JdbcMibModule` constructor, because the ordinary dependent lookup probably builds its module objects the same way. Opening this to any module known to the operations object would let a module answer for something it has no relation to, and I would have to check first that such a name always has tables behind it. The narrower set is the safer start.

A module outside that set gives null. These methods already answer null for missing input, and `translateToNumbers` does so for an OID it cannot resolve, so callers have one failure signal to handle. `JdbcMibOperations` calls `getMibNode` and `getSnmpOID` on module objects, and `JdbcMibNode` uses `translateToNames`, so a new exception would be an unwelcome surprise there. Ignoring an unknown qualifier and trying the bare label would be worse, since it could return a node from a module the caller did not ask for.

The malformed forms should fall out without special handling. I split at the last separator, so `A::B::x` yields the module name `A::B`, which is neither this module nor a dependent one, and the result is null. It also means the remainder never contains another separator, so the delegated call cannot delegate again. `::x` yields an empty module name and gives null in the same way. `FOO-MIB::` leaves an empty remainder: the translate methods and `getSnmpOID` reject an empty string up front, and `getMibNode(String)` gets no labels from it, which should end in null too.

The qualifier selects where resolution starts; it does not promise that the label is defined in that very module. If `FOO-MIB` itself depends on another module, a label may probably still be found through it, as it would for an unqualified string asked of `FOO-MIB`. I keep that, because a stricter rule would make a qualified string behave differently from the same string asked of the module directly. The match on the module name is plain `equals`, so case counts.

Strings without "::" take the same path as before, since the new branch is entered only when the separator is present. `translateToNumbers("fooCount.0")` still gets its node and appends the instance. If `fooCount` sits at `.1.3.6.1.4.1.99.1`, it gives `.1.3.6.1.4.1.99.1.0`, and the qualified form now gives the same text. Dotted numbers contain no colon, so they are unaffected. The overview comment should mention the prefix, because it describes how OID translation is layered.

A test should use two modules, one depending on the other, ideally with one label defined in both at different OIDs. It should check that the qualified and plain forms agree for the receiving module in all four methods, and that naming the dependent module picks its OID rather than the local one. It should also cover a numeric remainder such as `FOO-MIB::.1.3.6`, an unrelated module name, `::x` and `A::B::x`, the last three giving null. One plain label and one plain numeric string should pin the unqualified behaviour.

@@ -2,7 +2,9 @@
  * Serves one SNMP MIB module from database tables rather than a parsed file. Each lookup builds
  * SQL against tables whose names start with the prefix that JdbcMibOperations maps to the module
  * name, and wraps the rows in JdbcMibNode, JdbcMibTC and JdbcMibTrap objects. OID translation is
- * layered. getMibNode(String) or getMibNode(Vector) turns labels into a numbered OID.
+ * layered. An OID string may start with a module name and '::', which hands the rest of it to that
+ * module if it is this one or a dependent one. getMibNode(String) or getMibNode(Vector) turns
+ * labels into a numbered OID.
  * getMibNode(SnmpOID) then looks that OID up here, then in the dependent modules, then falls back
  * to the nearest ancestor, and getInstance splits off the trailing instance sub-IDs. Every query
  * stores its result in the shared rs field, so rs must be fully read before another lookup on the
@@ -26,6 +28,11 @@
 
 class JdbcMibModule extends MibModule implements MIBConstants, Serializable {
     private static final long serialVersionUID = 1587136171772804044L;
+    /**
+     * Separates an optional leading module name from the rest of an OID string, as in
+     * 'MODULE::label.0'.
+     */
+    private static final String MODULE_SEPARATOR = "::";
     /**
      * Module name passed to the constructor; it tags every node built here and keys the allModules
      * and dependent-module lookups in JdbcMibOperations.
@@ -421,6 +428,16 @@
         if (oid == null) {
             return null;
         }
+        // A qualified string is resolved by the module it names, without the qualifier. An
+        // unknown module name gives null.
+        int sep = oid.lastIndexOf(MODULE_SEPARATOR);
+        if (sep != -1) {
+            JdbcMibModule mod = getQualifiedModule(oid.substring(0, sep));
+            if (mod == null) {
+                return null;
+            }
+            return mod.getMibNode(oid.substring(sep + MODULE_SEPARATOR.length()));
+        }
         // Splits on dots, and StringTokenizer drops empty labels from a leading or doubled dot.
         // The labels are then handed to getMibNode(Vector).
         Vector v = new Vector();
@@ -429,6 +446,25 @@
             v.addElement(st.nextToken());
         }
         return getMibNode(v);
+    }
+
+    /**
+     * Finds the module named in front of the separator of a qualified OID string.
+     *
+     * @param modName the module name taken from the string
+     * @return this module, a dependent module, or null when the name is neither
+     */
+    private JdbcMibModule getQualifiedModule(String modName) {
+
+        // The name is compared case-sensitively. Callers split at the last separator, so a string
+        // with two qualifiers arrives here as one unknown name and gives null.
+        if (modName.equals(this.moduleName)) {
+            return this;
+        }
+        if (this.jMibOps.getDependentFileNames(this.moduleName).contains(modName)) {
+            return new JdbcMibModule(modName, this.jMibOps);
+        }
+        return null;
     }
 
     /**
@@ -823,6 +859,16 @@
         // getInstance. Null or empty input gives null, as does an unresolvable label.
         if (oidAsString == null || oidAsString.equals("")) {
             return null;
+        }
+        // A qualified string is converted by the module it names, so the steps below only see
+        // plain OID strings. An unknown module name gives null.
+        int sep = oidAsString.lastIndexOf(MODULE_SEPARATOR);
+        if (sep != -1) {
+            JdbcMibModule mod = getQualifiedModule(oidAsString.substring(0, sep));
+            if (mod == null) {
+                return null;
+            }
+            return mod.getSnmpOID(oidAsString.substring(sep + MODULE_SEPARATOR.length()));
         }
         StringTokenizer st = new StringTokenizer(oidAsString, ".");
         boolean flag = false;
@@ -966,6 +1012,16 @@
         if (oid == null || oid.equals("")) {
             return null;
         }
+        // A qualified string is translated wholly by the module it names, so the path is built
+        // from that module's tables and dependents. An unknown module name gives null.
+        int sep = oid.lastIndexOf(MODULE_SEPARATOR);
+        if (sep != -1) {
+            JdbcMibModule mod = getQualifiedModule(oid.substring(0, sep));
+            if (mod == null) {
+                return null;
+            }
+            return mod.translateToNames(oid.substring(sep + MODULE_SEPARATOR.length()));
+        }
         String inst;
         MibNode node = getMibNode(oid);
         if (node != null) {
@@ -1008,6 +1064,15 @@
         // numbered OID followed by the instance suffix. Empty input or an unknown OID gives null.
         if ((oid == null) || (oid.equals("")))
             return null;
+        // As in translateToNames, the module named by a qualified string does the translation.
+        int sep = oid.lastIndexOf(MODULE_SEPARATOR);
+        if (sep != -1) {
+            JdbcMibModule mod = getQualifiedModule(oid.substring(0, sep));
+            if (mod == null) {
+                return null;
+            }
+            return mod.translateToNumbers(oid.substring(sep + MODULE_SEPARATOR.length()));
+        }
         MibNode node = null;
         node = getMibNode(oid);
         if (node != null) {
